Every overlay title is drawn in plain white. The class keeps a `textColor` of "#FFFFFF", but nothing ever reads it. Panels that want a coloured heading, such as a gold victory title or a red warning, cannot get one. Overlays should be able to set the title's colour with an "#RRGGBB" string, and the dark grey shadow should stay as it is. Titles that set no colour should look exactly as they do now.

`createTitle` builds two ChangeableTexts with the title font and gives only `shadowText` a colour, 0.2f on each channel. `titleText` keeps the ChangeableText default, which is white. A `textColor` field holding "#FFFFFF" sits among the other title settings, but no line ever reads it. A subclass that wants a different title colour has no hook for it. It would have to reach into the private `titleText` and `shadowText`, which it cannot do, or override `createTitle` entirely and lose the shared layout. Subclasses already call `setTitle` and `createTitle` through the base class, so the base class is the right place for the option.

I want a public `setTitleColor(String)` that takes the same "#RRGGBB" form the existing field already uses. I also want `createTitle` to apply `textColor`, so the field finally means something. With the default "#FFFFFF", `createTitle` sets 255/255 on each channel, which is 1, 1, 1. That is the colour the title has today, so untouched overlays render the same.

I could have exposed a three-float setter that mirrors `setColor`. But the field is already a hex string, and hex is how colours are usually written in layout code. Keeping the string form lets the stored value stay the single source of truth.

Parsing goes through one small static helper. It strips an optional leading "#", insists on exactly six hex digits, and returns the int. Anything else throws IllegalArgumentException, or NumberFormatException for non-hex digits. The setter parses before it stores, so a bad string never lands in `textColor` and cannot break a later `createTitle`. The check matters because a short form like "#FFF" would otherwise parse to 0x000FFF and silently become a nearly pure blue.

The setter applies the colour straight away when `titleText` exists, so it works both before and after `setTitle`. It does nothing visible when the title has not been created. That can happen if a subclass's `initViews` skips `createTitle`; `createTitle` then picks up the stored value when it runs. The shadow colour is deliberately untouched, because the grey offset is what makes the title readable on the panel background.

For example, "#FFCC00" gives rgb 0xFFCC00. The channels come out as 255/255 = 1.0, 204/255 = 0.8 and 0/255 = 0.0, so the title turns gold while the shadow stays 0.2, 0.2, 0.2. Today no such call exists, and the title would stay 1, 1, 1.

A test should pin down several cases:
- the default still yields 1, 1, 1;
- "#FFCC00" and "FFCC00" both give 1.0, 0.8, 0.0;
- "#FFF" and "#GG0000" throw;
- `textColor` is left unchanged after a rejected call.

@@ -97,6 +97,8 @@
 					battleField.getEwFonts().titleFont,
 					"TITLE", titleSize);
 			shadowText.setColor(0.2f, 0.2f, 0.2f);
+			// The default "#FFFFFF" gives 1, 1, 1, the same white a ChangeableText starts with.
+			applyTitleColor();
 			
 			this.attachChild(shadowText);
 			this.attachChild(titleText);
@@ -118,6 +120,33 @@
 					+ 5, backgroundSprite.getY() + titleOffset + 3);
 		}
 
+		/**
+		 * Sets the title's fill colour from a "#RRGGBB" string (the "#" is optional). The shadow
+		 * keeps its dark grey. Works before or after setTitle; an invalid string throws and leaves
+		 * the current colour unchanged.
+		 */
+		public void setTitleColor(String hexColor) {
+			parseColor(hexColor);
+			textColor = hexColor;
+			if (titleText != null) {
+				applyTitleColor();
+			}
+		}
+
+		private void applyTitleColor() {
+			int rgb = parseColor(textColor);
+			titleText.setColor(((rgb >> 16) & 0xFF) / 255f,
+					((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f);
+		}
+
+		private static int parseColor(String color) {
+			String hex = color.startsWith("#") ? color.substring(1) : color;
+			if (hex.length() != 6) {
+				throw new IllegalArgumentException("Expected #RRGGBB but got " + color);
+			}
+			return Integer.parseInt(hex, 16);
+		}
+
 		public void initViews() {
 			// Order matters: the close button and the title are placed relative to
 			// backgroundSprite.
